Splitting a string on the configured separator silently loses trailing empty pieces: "a,b,," becomes only two entries, so a value with empty last fields comes out shorter than the number of fields it really has. Anyone mapping pieces by position, such as fixed-column records where the last columns may be blank, cannot tell "a,b" from "a,b,,". Please add an opt-in configuration entry, keepTrailingEmpty, that keeps those trailing empty pieces in the resulting collection. Leave the default behaviour exactly as it is today.

The rule splits the incoming string with split(Pattern.quote(fSeparator)) and writes each piece into a ComplexObjectCollection at its own index. The one-argument split behaves like a limit of zero, and Java drops trailing empty strings from the result in that case. The comment above the split call already says so: "a,b,," gives a and b. So the count of pieces depends on whether the last fields happen to be blank, and a downstream consumer that reads index 2 or 3 gets nothing for those inputs.

This is a real gap for a rule whose whole job is to turn a delimited string into an indexed array. Leading and inner empty pieces are already kept. ",a" gives "" and "a", and "a,,b" gives "a", "", "b", because those empty strings are not at the end. Only the trailing ones vanish, which makes the positions inconsistent. Still, existing flows may rely on the current trimming, so the new behaviour has to be opt-in and off by default.

The configuration arrives as a Map<String, ?> in the constructor, the same way the separator does. So the natural home for the switch is another key read there. I define it as a public static String constant next to SEPARATOR, following that constant's style, and store the result in a boolean field beside fSeparator. The map's values are untyped. A caller might put a Boolean or the text "true", so I read the entry with toString() and Boolean.parseBoolean. A missing entry, or anything that does not parse as true, leaves the flag false. The rule then behaves exactly as now.

For the split itself, the standard library already offers the two-argument split with a limit. A negative limit means "apply the pattern as often as possible and keep trailing empty strings". A limit of zero is documented as identical to the one-argument form. So I compute limit as -1 when the flag is set and 0 otherwise, and pass it to the same quoted-pattern split. The default path is therefore the same call it is today, and the loop that copies pieces into the collection does not change.

I considered other approaches. I could post-process the list to pad it, or count separators and append empty strings by hand. Both would re-implement what split already does and get the edge cases wrong more easily. A positive limit option would be a different feature that caps the number of pieces, and this task does not ask for it. A general "drop all empties" or "trim pieces" option would also change results beyond what is wanted here.

There are some edge cases to check. An empty input string gives a single empty piece under both limits, because split returns the original string when nothing matches, and that is unchanged. The empty separator is worth a note. The constructor comment says a missing separator becomes "", whose quoted pattern matches at every position. With limit 0, "abc" gives a, b, c. With -1, the zero-width match at the end also yields a trailing empty piece, so the result is a, b, c, "". That follows directly from the option's meaning, so I leave it as is and mention it in the split comment. A non-string value is still rejected by the instanceof check before any of this runs.

Here are two concrete inputs with separator ",". For "a,b,,", the current code stores "a" at 0 and "b" at 1. With keepTrailingEmpty set to true, it stores "a", "b", "", "" at indices 0 to 3. Without the entry, it still stores only the first two. For "x|y|" with separator "|", quoting keeps the bar literal. Today it gives "x" and "y", and with the option it gives "x", "y", "". The setting does not affect the "|" quoting.

Besides the constant, field, constructor and split, the comments have to stay true. The class header says pieces are stored in order from index 0 but says nothing about trailing empties, so I add a sentence there about the default and the option. The split comment currently states flatly that trailing empty pieces are dropped, which becomes true only by default, so I reword it. getSerializableFields returns null and already ignores the separator, so I leave it alone rather than change what gets persisted.

A test should pin down a few cases. "a,b,," without the entry gives exactly two pieces. The same input with the entry as Boolean.TRUE gives four, with empty strings at 2 and 3. The string "true" behaves like Boolean.TRUE, and "false" or an unrelated value behaves like absence. Leading and inner empties are kept in both modes. An empty separator with the option gives the extra trailing empty piece.

@@ -2,7 +2,8 @@
  * Splits a string value on a literal separator taken from the "separator" configuration entry. The
  * pieces are stored in order, from index 0, into a newly built string-namespace
  * ComplexObjectCollection, and that collection becomes the result value. A value that is not a
- * string is rejected.
+ * string is rejected. By default trailing empty pieces are dropped; setting the "keepTrailingEmpty"
+ * configuration entry to true keeps them, so every separator in the input yields a piece.
  */
 package com.glide.transform.adapter;
 
@@ -26,6 +27,12 @@
      */
     public static String SEPARATOR = "separator";
     
+    /**
+     * Configuration key the constructor reads the keep-trailing-empty switch from. A Boolean or its
+     * text form is accepted; a missing entry means false.
+     */
+    public static String KEEP_TRAILING_EMPTY = "keepTrailingEmpty";
+    
     private static final String COLLECTION_NAMESPACE = "SplitToArrayAdapterRule";
     
     private static final String COLLECTION_NAME = "splittoarrayadapterrulename";
@@ -33,11 +40,17 @@
     
     private String fSeparator;
     
+    private boolean fKeepTrailingEmpty;
+    
     public SplitToArrayAdapterRule(String id, String name, Map<String, ?> configParameter) {
         super(id, name);
         // A missing separator becomes an empty string, whose quoted pattern matches at every
         // position, so the input is cut between each pair of characters.
         fSeparator = configParameter.get(SEPARATOR) != null ? configParameter.get(SEPARATOR).toString() : "";
+        // Trailing empty pieces are dropped unless the configuration asks to keep them; the entry
+        // may be a Boolean or its text form.
+        Object keepTrailingEmpty = configParameter.get(KEEP_TRAILING_EMPTY);
+        fKeepTrailingEmpty = keepTrailingEmpty != null && Boolean.parseBoolean(keepTrailingEmpty.toString());
     }
 
     @Override
@@ -60,9 +73,12 @@
         ComplexObjectCollection collection = ComplexObjectCollection.create(ComplexObjectNamespace.STRING).
                                                                      withName(COLLECTION_NAME).
                                                                      withNamespace(COLLECTION_NAMESPACE).build();
-        // Quoting makes characters such as "|" literal; trailing empty pieces are dropped, so
-        // "a,b,," gives a and b.
-        List<String> splittedList = Arrays.asList(result.getStringValue().split(Pattern.quote(fSeparator)));
+        // Quoting makes characters such as "|" literal. By default trailing empty pieces are
+        // dropped, so "a,b,," gives a and b; when they are kept a negative limit is used and the
+        // same input gives a, b, "" and "". With an empty separator, keeping them adds one empty
+        // piece at the end.
+        int limit = fKeepTrailingEmpty ? -1 : 0;
+        List<String> splittedList = Arrays.asList(result.getStringValue().split(Pattern.quote(fSeparator), limit));
         for(int i=0; i< splittedList.size(); i++) {
             // Pieces keep their order, with piece i stored at collection index i.
             collection.setValue(i, splittedList.get(i));
